The assistance screen's setup is hard to follow and easy to break. Each of its six settings has a key name typed out twice, once where the settings are stored and once where they are read back, and a comment has to warn that the two must match. The choice between the category list and the forward button, and the wiring of each, sit inline in one long method. I want the key names defined once and each part of the screen built in its own clearly named step, with the same screens, key values and click behaviour as today.

Today the fragment carries six settings: three booleans that decide the layout and three strings. The factory method sets them twice. It assigns each field directly and then writes the same six values into a fresh Bundle under the literal keys "showOptionsList", "withSubMenu", "hasChildren", "sectionTitle", "subtitle" and "sectionCode". onCreateView then reads them back from getArguments() under those same literals and overwrites the fields. So every key appears twice as a bare string, and the field assignments in the factory repeat the Bundle writes once more.

The comment in the factory admits the weakness outright: the Bundle keys must match the ones read back in onCreateView. Nothing enforces that. A typo in either place compiles cleanly. It does not go unnoticed on first show, because onCreateView overwrites the fields the factory set with whatever it reads from the arguments. It shows up on first show as well as when the system recreates the fragment from its arguments. Either way a mistyped boolean key silently reads as false and a mistyped string key as null, and the screen flips to the wrong branch. That is a bad kind of bug, because it appears only at run time.

The second awkwardness is onCreateView itself. It logs, reads arguments, checks the container, inflates, decides between the two branches with (showOptionsList || withSubMenu) && hasChildren, and then builds either the options list or the forward button inline, each with several findViewById calls and a listener. The tablet home button follows. The decision and the two setups are separate concerns, and the comments explaining the condition and the null-field consequence are scattered through the method body.

My plan is to declare the six keys once as private constants, keeping their string values exactly as they are now. The factory writes the Bundle through those constants, calls setArguments, and then loads the fields by reading that same Bundle through a single private helper. onCreateView calls the same helper when getArguments() is non-null. After that there is exactly one place that writes keys and one that reads them, and both use the same names.

I considered keeping the direct field assignments in the factory and only swapping the literals for constants. That fixes the typo risk but keeps two parallel code paths that set the fields. Loading the fields from the Bundle means the state the fragment has on first show is exactly the state it gets after recreation, which is the property the comments are trying to protect. A Bundle returns the primitive and string values it was given, so the fields end up identical to what the old assignments produced.

I also considered making the key constants public so callers could build arguments themselves. Nothing calls for that. Both home activities build the fragment only through newInstance with six positional values, so the constants stay private and the factory's signature stays as it is.

For the layout I pull the branch condition into a small method that returns (showOptionsList || withSubMenu) && hasChildren, unchanged. The list branch and the button branch each move into their own setup method that takes the inflated view. The list setup still makes options_list_container visible, hides button_container, sets page_description to assistenza_description2, fills a list with every ServiceCategory value in declaration order, attaches a ServiceListAdapter with servizi_row_layout, and registers an OptionClickListener built with this. The button setup still does the reverse with assistenza_description and a ForwardClickListener. Each method assigns one of the same package-visible fields, optionsList or forwardButton, that the listeners may reach through the fragment, so that contract holds.

The tablet home button block stays inline where it is, between the branch and the return. It is short and already self-contained, and leaving it alone keeps the change focused on the two things that are actually tangled.

The explanatory comments move with the code they describe. The note that the list needs children as well as one of the flags, with its example, goes onto the condition method. The note that forwardButton and optionsList are each set in only one branch, so one stays null for the life of the view, goes onto the setup methods. The remark about missing keys reading as false or null goes onto the argument reader. The factory comment that the keys must match the ones read in onCreateView becomes false once both sides share constants, so I rewrite it to say the fields are loaded from the same Bundle. The file header, which says newInstance stores settings both in fields and in the Bundle, also gets reworded to match.

On edge cases: the key strings must not change, because a fragment the system restores after process death is rebuilt from a Bundle written by an earlier run. Keeping "showOptionsList" and the rest byte for byte means old saved arguments still read correctly. A null getArguments() is still skipped, just as before. Because the arguments are still read before the container check, the fields are still populated even when onCreateView returns null for a missing container.

Two worked examples. The technical-assistance path calls newInstance(false, false, false, "", "", url). Today the fields are false, false, false, "", "", url. The condition (false || false) && false is false, so the button container becomes visible with assistenza_description. With the new lines the Bundle holds those same six values, the reader copies them back, the condition method returns false, and the button setup produces the same visible button and the same ForwardClickListener. A response where isFlagA is true, isFlagE is false and getFlagF is true gives (true || false) && true, which is true today and stays true. The list setup then shows every ServiceCategory value with the assistenza_description2 text.

A test should pin down a few things. A fragment from newInstance carries arguments with exactly the six original key strings and values. Its fields equal those values before onCreateView runs. A fragment rebuilt with only those arguments ends up with the same fields after onCreateView. The condition needs its full truth table: showOptionsList true with hasChildren false must still give the button branch, and withSubMenu alone with hasChildren true must give the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the assistance screen, showing either a list of service categories or a single forward
- * button. newInstance stores six settings both in fields and in the arguments Bundle. onCreateView
- * reads them back from the arguments, inflates the layout and makes exactly one of the two
- * containers visible. The list holds every ServiceCategory value, and each click listener receives
+ * button. newInstance writes six settings into the arguments Bundle under keys declared once in
+ * this class and loads the fields from that same Bundle. onCreateView reads them back the same
+ * way, inflates the layout and hands it to one of two setup steps, which makes exactly one of the
+ * two containers visible. The list holds every ServiceCategory value, and each click listener receives
  * this fragment; on tablets a home button is wired as well.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.assistenza.fragment;
@@ -29,6 +30,15 @@
 
 public class AssistenzaFragment extends CentodiciannoveBaseFragment {
 
+    // Argument keys. Their values must stay as they are: fragments restored by the system are
+    // rebuilt from Bundles written under these names.
+    private static final String ARG_SHOW_OPTIONS_LIST = "showOptionsList";
+    private static final String ARG_WITH_SUB_MENU = "withSubMenu";
+    private static final String ARG_HAS_CHILDREN = "hasChildren";
+    private static final String ARG_SECTION_TITLE = "sectionTitle";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_SECTION_CODE = "sectionCode";
+
 
     ListView optionsList;
     Button forwardButton;
@@ -46,24 +56,18 @@
      */
     public static AssistenzaFragment newInstance(boolean showOptionsList, boolean withSubMenu, boolean hasChildren,
                                                  String sectionTitle,String subtitle, String sectionCode) {
-        // The fields are set directly as well as in the Bundle, so the instance carries its
-        // settings before onCreateView runs. The Bundle keys must match the ones read back in
-        // onCreateView.
+        // The fields are loaded from the same Bundle, so the instance carries its settings before
+        // onCreateView runs, and every key is written and read through the constants above.
         AssistenzaFragment fragment = new AssistenzaFragment();
-        fragment.showOptionsList = showOptionsList;
-        fragment.withSubMenu = withSubMenu;
-        fragment.hasChildren = hasChildren;
-        fragment.sectionTitle = sectionTitle;
-        fragment.subtitle = subtitle;
-        fragment.sectionCode = sectionCode;
         Bundle args = new Bundle();
-        args.putBoolean("showOptionsList", showOptionsList);
-        args.putBoolean("withSubMenu", withSubMenu);
-        args.putBoolean("hasChildren", hasChildren);
-        args.putString("sectionTitle", sectionTitle);
-        args.putString("subtitle", subtitle);
-        args.putString("sectionCode", sectionCode);
+        args.putBoolean(ARG_SHOW_OPTIONS_LIST, showOptionsList);
+        args.putBoolean(ARG_WITH_SUB_MENU, withSubMenu);
+        args.putBoolean(ARG_HAS_CHILDREN, hasChildren);
+        args.putString(ARG_SECTION_TITLE, sectionTitle);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putString(ARG_SECTION_CODE, sectionCode);
         fragment.setArguments(args);
+        fragment.readArguments(args);
         return fragment;
     }
 
@@ -72,16 +76,10 @@
                              Bundle savedInstanceState) {
         AppLogger.getInstance().log(LogCategory.LIFECYCLE, "AssistenzaFragment->onCreateView");
         // Values from the arguments overwrite the fields, so the same settings come back after the
-        // system recreates the fragment from its arguments alone. A missing boolean key reads as
-        // false and a missing string key as null.
+        // system recreates the fragment from its arguments alone.
         Bundle args = getArguments();
         if (args != null) {
-            showOptionsList = args.getBoolean("showOptionsList");
-            withSubMenu = args.getBoolean("withSubMenu");
-            hasChildren = args.getBoolean("hasChildren");
-            sectionTitle = args.getString("sectionTitle");
-            subtitle = args.getString("subtitle");
-            sectionCode = args.getString("sectionCode");
+            readArguments(args);
         }
 
         if (container == null) {
@@ -91,29 +89,10 @@
         }
         View view = inflater.inflate(R.layout.assistenzafragment, container, false);
 
-        // The list needs children as well as one of the two flags. For example, showOptionsList
-        // true with hasChildren false takes the button branch.
-        if ((showOptionsList || withSubMenu) && hasChildren) {
-            view.findViewById(R.id.options_list_container).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.button_container).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.page_description)).setText(getString(R.string.assistenza_description2));
-            optionsList = (ListView) view.findViewById(R.id.options_list);
-            List<ServiceCategory> ListService = new ArrayList<ServiceCategory>();
-            // Adds every enum value in declaration order; neither sectionCode nor the other
-            // settings filter the list.
-            for (ServiceCategory value : ServiceCategory.values())
-                ListService.add(value);
-            ServiceListAdapter serviceListAdapter = new ServiceListAdapter(getActivity(), R.layout.servizi_row_layout, ListService);
-            optionsList.setAdapter(serviceListAdapter);
-            optionsList.setOnItemClickListener(new OptionClickListener(this));
+        if (shouldShowOptionsList()) {
+            setupOptionsList(view);
         } else {
-            view.findViewById(R.id.options_list_container).setVisibility(View.GONE);
-            view.findViewById(R.id.button_container).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.page_description)).setText(getString(R.string.assistenza_description));
-            // forwardButton is set only in this branch and optionsList only in the other, so one
-            // of them stays null for the life of the view.
-            forwardButton = (Button) view.findViewById(R.id.forward_button);
-            forwardButton.setOnClickListener(new ForwardClickListener(this));
+            setupForwardButton(view);
         }
         // tabletHomeButton stays null on phones. Whenever isTablet is true, the inflated layout
         // must contain tablet_go_back_home, or setOnClickListener would throw.
@@ -125,4 +104,55 @@
 
         return view;
     }
+
+    /**
+     * Copies the six settings from the given Bundle into the fields. A missing boolean key reads
+     * as false and a missing string key as null.
+     */
+    private void readArguments(Bundle args) {
+        showOptionsList = args.getBoolean(ARG_SHOW_OPTIONS_LIST);
+        withSubMenu = args.getBoolean(ARG_WITH_SUB_MENU);
+        hasChildren = args.getBoolean(ARG_HAS_CHILDREN);
+        sectionTitle = args.getString(ARG_SECTION_TITLE);
+        subtitle = args.getString(ARG_SUBTITLE);
+        sectionCode = args.getString(ARG_SECTION_CODE);
+    }
+
+    /**
+     * The list needs children as well as one of the two flags. For example, showOptionsList
+     * true with hasChildren false takes the button branch.
+     */
+    private boolean shouldShowOptionsList() {
+        return (showOptionsList || withSubMenu) && hasChildren;
+    }
+
+    /**
+     * Shows the category list and hides the button. optionsList is set only here and
+     * forwardButton only in setupForwardButton, so one of them stays null for the life of the view.
+     */
+    private void setupOptionsList(View view) {
+        view.findViewById(R.id.options_list_container).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.button_container).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.page_description)).setText(getString(R.string.assistenza_description2));
+        optionsList = (ListView) view.findViewById(R.id.options_list);
+        List<ServiceCategory> ListService = new ArrayList<ServiceCategory>();
+        // Adds every enum value in declaration order; neither sectionCode nor the other
+        // settings filter the list.
+        for (ServiceCategory value : ServiceCategory.values())
+            ListService.add(value);
+        ServiceListAdapter serviceListAdapter = new ServiceListAdapter(getActivity(), R.layout.servizi_row_layout, ListService);
+        optionsList.setAdapter(serviceListAdapter);
+        optionsList.setOnItemClickListener(new OptionClickListener(this));
+    }
+
+    /**
+     * Shows the forward button and hides the list; optionsList stays null in this case.
+     */
+    private void setupForwardButton(View view) {
+        view.findViewById(R.id.options_list_container).setVisibility(View.GONE);
+        view.findViewById(R.id.button_container).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.page_description)).setText(getString(R.string.assistenza_description));
+        forwardButton = (Button) view.findViewById(R.id.forward_button);
+        forwardButton.setOnClickListener(new ForwardClickListener(this));
+    }
 }
